Typing an address into the map's search does nothing when the Google map is in use. `searchAddress` only prepares a helper object and never looks the text up, so the camera stays where it is and the caller gets no feedback. Searching should find the place the text names, preferring matches near what is on screen, and move the camera there. The usual address and coordinate reporting should then follow. If nothing matches, the caller should get the existing lookup-failure signal. A stale search must not override a newer search, a manual re-locate or a destroyed screen. On the geofence screen, the chosen fence radius must survive a search.

Today `searchAddress(String address)` creates a `GeoBusiness` when none exists and then returns. The text is never used, so the search box of any screen built on this model is inert. The model already has everything else a search needs. A `Geocoder` is created lazily in `onCameraIdle`, and blocking geocoder calls already run on `TuyaExecutor`. Moving the camera with `CameraUpdateFactory` is routine here. The result codes tell the caller what the map shows: codes 1 and 6 carry address text, and code 7 carries whether a lookup succeeded.

That suggests the shape of the feature. Forward-geocode the text off the main thread and turn the first usable match into a camera target. Then let the existing camera-stop path do the rest. When the camera settles, `onCameraIdle` reverse-geocodes the target, updates the country, province, city, address and coordinates under the model lock, and sends codes 1, 6 and 7. I don't want to copy the address composition from the forward result. That composition is a long chain of `replaceAll` steps, and running it twice would create two sources of truth that could disagree. Reusing the reverse path means a searched place is described exactly like a place the user panned to.

The first alternative the code suggests is to do the search through `GeoBusiness`, since `searchAddress` already creates one. That class lives elsewhere, and I can't rely on what it offers, so I keep its creation as it is and build the search on `Geocoder.getFromLocationName`, which is platform API. The second alternative is to run the search inside the same `synchronized (GoogleMapModel.this)` block the reverse lookup uses. The search touches none of the guarded fields, so holding the lock would only make a search wait behind a slow reverse lookup. The search runnable therefore takes no lock and only reads the matches it gets back.

Results come back on the executor thread, but the camera and the model's position state should only change where location results already change them. `requestLocationUpdates` delivers on `mHandler.getLooper()`, and that callback calls `moveCamera`, so that Looper is probably the main one. I post the result to a `Handler` built on the same Looper. That keeps `center`, `locationFixed` and the map calls on one thread, alongside the location callback.

Stale results are the main hazard. If the user searches twice quickly, the first lookup can finish last and drag the camera back. I add a volatile generation counter. Each search takes the next value, and a result is applied only if the counter still holds the value its search took. Two other actions also bump the counter. `manualPositioning` does, because the user then asks for the device location, and an older query arriving afterwards should not win. `onDestroy` does as well. Today it nulls the location client but leaves `googleMap` set, so without the bump a late search result could still call `moveCamera` on a torn-down screen.

I also want matches near what the user is looking at, which is how map search usually behaves. When the map is ready I read the visible region's `latLngBounds` on the calling thread and pass the corners to the bounded `getFromLocationName`. If that gives nothing usable, I repeat the query without bounds, so a search for a distant city still works. The bounded overload takes lower-left and upper-right corners. When the view crosses the antimeridian, `southwest.longitude` is greater than `northeast.longitude`, and the rectangle would mean the wrong half of the world. In that case I skip the bias entirely. The geocoder can throw `IllegalArgumentException` for bad bounds or `IOException` when no backend answers. Either one is logged like the existing `IOException`, and the search counts as having no match.

Picking a match follows the file's own convention. The `center` comment says a zero latitude or longitude counts as unknown, and `onMapReady`, `onCameraIdle` and the location callback all test for that. If I accepted a result with latitude 0, `onMapReady` would ignore it as a saved center, and `onCameraIdle` would not set `locationFixed` for it. The new helper therefore takes the first address that has both coordinates and neither of them zero. It asks for up to five candidates so that an incomplete first entry does not sink the search.

Applying a match means setting `locationFixed` and `center` and then moving the camera. Setting `locationFixed` is what user panning effectively does through `onCameraIdle`, and it stops the next fused location result from snapping the camera back to the device. If the map is not ready yet, I only store `center`, like a location result that arrives early. `onMapReady` then moves there and copies it into `latitude` and `longitude`. If a fence was given to `setGeoFences` before that, `initGeoFenceCamera` still runs last there and takes precedence, exactly as it does over an early location result.

The geofence screen needs different camera handling. There the zoom is the fence radius: the camera change listener maps `cameraPosition.zoom` back to `geoFenceRadius`. `getZoomLevel` reads the radius from `geoFenceInfo`, which is the fence passed in and not the one the user has since adjusted. Calling `newLatLngZoom(center, getZoomLevel())` after a search would silently reset the user's radius. When `mContext` is a `GeoFenceActivity`, I use `newLatLng(center)` so that only the target changes. Everywhere else I keep `newLatLngZoom` with `getZoomLevel()`, which gives 16 there because no fence is set, matching how location results frame the map.

When nothing matches, I call `resultSuccess(7, false)`. Code 7 already means "the lookup did not succeed" when reverse geocoding throws, so callers probably show a failure state for it already, and no new code has to be invented. I deliberately don't send codes 1 or 6 in that case. The map has not moved, the address it shows is still correct, and clearing it would be wrong. A blank or whitespace-only query returns early without bumping the counter, so it does not cancel a real search already in flight.

The geocoder creation moves into a small `obtainGeocoder` helper used by both `onCameraIdle` and `searchAddress`. Both probably run on the main thread, so lazy creation without locking is fine, as it is now. The reverse-geocoding runnable keeps reading the `geocoder` field, which is set by the time it runs. The comment in `onCameraIdle` that said the geocoder is created on the first camera stop becomes false and is reworded. The header comment gains a sentence about search. The `manualPositioning` comment now mentions that it cancels a pending search.

Take one example. Today, `searchAddress("West Lake, Hangzhou")` creates `GeoBusiness` if needed and returns, so the camera stays put and no code is sent. With the new behaviour, suppose the geocoder's first candidate is at 30.25, 120.14. The camera moves there at zoom 16, `locationFixed` becomes true, and the camera stop that follows sends codes 1 and 6 with the composed address and code 7 with true. If the only candidate were at latitude 0.0, it would be skipped, and the caller would get code 7 with false while the camera stays where it was.

A second example is on the geofence screen. The user has zoomed to 15.972236, which the camera change listener turns into a radius of about 550. After a search, the camera moves to the match at the same zoom, so the listener reports about 550 again instead of the radius implied by `geoFenceInfo`. If the user searches "A" and then "B", and "A" resolves last, A's result carries the older generation and is dropped. The camera ends on B.

Tests should pin down several behaviours. Two overlapping searches must apply only the latest one. `manualPositioning` and `onDestroy` must discard a pending result. A zero-coordinate candidate must be skipped in favour of the next one. An empty or thrown lookup must produce code 7 with false and no camera move. A search before the map is ready must be applied by `onMapReady`. On a `GeoFenceActivity` context the zoom must be unchanged after a search. A view that crosses the antimeridian must go to the geocoder without bounds.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google map behind the IMapModel interface. It owns a SupportMapFragment and forwards
  * lifecycle calls to it, follows the device with fused location updates, and reverse-geocodes the
- * camera target each time the camera stops. initMap must succeed before location requests do
+ * camera target each time the camera stops. searchAddress forward-geocodes typed text, preferring
+ * matches in the visible region, and moves the camera to the first usable match; the camera stop
+ * that follows reverse-geocodes it as usual. initMap must succeed before location requests do
  * anything. Later, onMapReady stores the map, applies any center that a location result saved
  * earlier, and sets up geofence zooming. Results go out through resultSuccess with integer codes.
  * The coordinates and address text are shared with a background geocoding task, which locks the
@@ -22,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.tuya.smart.android.common.task.TuyaExecutor;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -93,6 +97,11 @@
      * its radius.
      */
     private LocationInfo geoFenceInfo;
+    /**
+     * Bumped by every search, by manualPositioning and by onDestroy. A search result is applied
+     * only if no bump happened since that search started, so the latest request wins.
+     */
+    private volatile int searchGeneration;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationUpdateCallback locationCallback;
@@ -144,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any search still in flight, so its result cannot move the camera afterwards.
+        searchGeneration++;
         // After this, positioning does nothing, because requestLocationUpdates needs both the
         // client and the request. Updates themselves are removed in onPause, not here.
         if (fusedLocationClient != null) {
@@ -204,7 +215,9 @@
     @Override
     public void manualPositioning() {
         // Clearing locationFixed lets the next valid location result recenter the camera, even
-        // after the user has panned.
+        // after the user has panned. It also cancels a pending search, so an older query cannot
+        // override the device location asked for here.
+        searchGeneration++;
         locationFixed = false;
         requestLocationUpdates();
     }
@@ -233,10 +246,58 @@
     }
 
     @Override
-    public void searchAddress(String address) {
+    public void searchAddress(final String address) {
         if(null == geoBusiness){
             geoBusiness = new GeoBusiness();
         }
+        // Blank text is ignored and leaves any pending search running.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        final String query = address.trim();
+        final int generation = ++searchGeneration;
+        final Geocoder searchGeocoder = obtainGeocoder();
+        final Handler resultHandler = new Handler(mHandler.getLooper());
+        // Prefers matches inside the visible region, unless it crosses the antimeridian, in which
+        // case the geocoder is given no bounds.
+        LatLngBounds visibleBounds = null;
+        if (googleMap != null) {
+            LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+                visibleBounds = bounds;
+            }
+        }
+        final LatLngBounds searchBounds = visibleBounds;
+        // Geocoding blocks, so it runs on the executor. The result goes back to the Looper of
+        // mHandler, where location results are handled too.
+        TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Address match = null;
+                try {
+                    if (searchBounds != null) {
+                        match = pickSearchMatch(searchGeocoder.getFromLocationName(query, 5,
+                                searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+                                searchBounds.northeast.latitude, searchBounds.northeast.longitude));
+                    }
+                    // Nothing nearby, or no bounds: searches everywhere.
+                    if (match == null) {
+                        match = pickSearchMatch(searchGeocoder.getFromLocationName(query, 5));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final Address result = match;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, result);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -373,10 +434,8 @@
     @Override
     public void onCameraIdle() {
         final LatLng latLng = googleMap.getCameraPosition().target;
-        // Created on the first camera stop and reused by later ones.
-        if (geocoder == null) {
-            geocoder = new Geocoder(mContext);
-        }
+        // Shared with searchAddress: whichever runs first creates it, and later calls reuse it.
+        obtainGeocoder();
 
         // Any non-zero target counts as a fixed position, so after the user pans, later location
         // results leave the camera alone.
@@ -501,6 +560,58 @@
         resultSuccess(2, "");
     }
 
+    private Geocoder obtainGeocoder() {
+        if (geocoder == null) {
+            geocoder = new Geocoder(mContext);
+        }
+        return geocoder;
+    }
+
+    /**
+     * Returns the first address with coordinates, skipping any with a zero latitude or longitude,
+     * which the rest of the model treats as unknown. Returns null when nothing qualifies.
+     */
+    private static Address pickSearchMatch(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()
+                    && candidate.getLatitude() != 0 && candidate.getLongitude() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the Looper of mHandler. A match becomes the new center and fixes the position, so
+     * location results stop moving the camera. The camera stop that follows reverse-geocodes it
+     * and reports codes 1, 6 and 7 as usual. No match reports code 7 with false and leaves the
+     * camera and the last address alone.
+     */
+    private void applySearchResult(int generation, Address result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (result == null) {
+            resultSuccess(7, false);
+            return;
+        }
+        locationFixed = true;
+        center = new LatLng(result.getLatitude(), result.getLongitude());
+        // Before the map is ready, onMapReady applies the saved center, as with location results.
+        if (googleMap == null) {
+            return;
+        }
+        if (mContext instanceof GeoFenceActivity) {
+            // Keeps the current zoom, which encodes the fence radius the user has chosen.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, getZoomLevel()));
+        }
+    }
+
     /**
      * Takes the first non-zero location in a result, and only while no position is fixed. Setting
      * locationFixed on that first location makes the loop skip the rest of the batch.
